On the document preview screen, the turn a user gives the photo can get lost. If the ordinary preview is drawn again after the rotate button is used, it shows the photo without that turn, although Confirm still reports it. If the system recreates the screen, for example when the device is turned, the chosen rotation is forgotten altogether and Confirm no longer carries it. The photo on screen and the rotation handed back should always agree, in the preview and on the quality-issue screen, and should survive recreation. A photo the user has not rotated should look as it does now.

The rotation field is the fragment's only record of what the user did with the rotate button. Each press calls rotateCCW on the photo view and copies the view's imageRotation into the field, and the comment there says that Confirm reports that value. So the field has to mean the same thing as what is on screen, and it has to live as long as the user's work on the screen does. At present neither holds in every case.

The first gap is in how states are drawn. The QualityIssue branch uses setImageBitmapWithRotation when a rotation is stored and plain setImageBitmap otherwise. The Preview branch always calls setImageBitmap, and the comment in the QualityIssue branch admits that only that state applies the stored value. Preview is the state with a confirm button, so the branch where the rotation matters most is the one that ignores it.

Take a photo where the user presses rotate once and the view reports 270. The field becomes 270. If a Preview state is then delivered again, the present lines hand the bitmap over with no rotation, so the photo probably jumps back upright while the field still holds 270. The user confirms an image that looks one way and the caller receives a rotation that says another. With the new lines the same delivery calls setImageBitmapWithRotation with 270, and picture and result agree.

The same mismatch appears if the button is pressed before the first bitmap arrives. The listener does not wait for a photo, so whatever the view reports is stored, and the Preview that follows draws the bitmap without it. Applying the stored value in that branch covers this order of events as well, with no special handling.

The second gap is lifetime. The field is a plain property, and nothing around it writes it to the saved state. When the system rebuilds the fragment, a new object is constructed and the field starts again. With the same single press, 270 is stored before the device is turned; afterwards the field is null, the photo is drawn unturned, and Confirm has no user rotation to report. With the new lines 270 goes into the outgoing bundle, comes back in onCreate, and is applied when the next state is drawn.

The initializer deserves a careful look, because it reads as if the field starts from the image's own rotation. It never does. A fragment has no arguments while its constructor runs, whether it comes from newInstance or is recreated by the framework, so imageData() gives null there and the field is always null at first. I make that explicit by initializing it to null. An image whose data carries 90 starts with null under the present lines and starts with null under the new ones.

The tempting alternative is to make the initializer do what it appears to want and seed the field from the image data once arguments exist. I decide against it. Since Preview now applies the field, every photo with a non-zero rotation in its data would be turned on first display. Whether the bitmap in the state is already upright is decided where it is loaded, and I would have to check that first; if it is, seeding would turn it twice. Keeping null as "the user has not rotated this" leaves the first display alone and fixes only the user's lost choice.

For restoring, onCreate suits better than onViewCreated. It runs once per fragment instance, so a view that is destroyed and rebuilt within the same instance keeps the live field and cannot have it overwritten by an older saved value. It also runs before any view exists, so the value is in place before a state can be drawn. I read it with containsKey followed by getInt, because getInt alone returns 0 for a missing key, and 0 is a legitimate rotation that must stay distinct from "never rotated". For the same reason onSaveInstanceState writes nothing when the field is null.

Both branches should share one way of putting the photo on screen, otherwise they can drift apart again. A small private showPhoto takes the binding and the bitmap and chooses between the two view calls. It copies the field into a local first, since a mutable property cannot be smart-cast. The bitmap parameter is nullable, and a null bitmap goes to setImageBitmap, as there is nothing to turn.

This relies on setImageBitmapWithRotation treating its argument as the absolute rotation that imageRotation later reports, not as an extra turn on top of the current one. The QualityIssue branch already passes the stored imageRotation in that sense, so I take it to be so, but it is worth confirming in the view. If it holds, delivering the same state twice is harmless, and a further press after a restore continues from the restored angle.

The surrounding comments need to follow. The one in the rotate listener promises reapplication only for a later QualityIssue state, the one in that branch says no other state does it, and the header lists who shares the field. Each would be incomplete or false afterwards. The newInstance signature and the argument keys stay as they are, so code that builds the fragment from a PhotoPreviewWithQuality and a doc set type string such as "IDENTITY" keeps working.

Tests should pin the agreement between picture and result. One should press rotate, deliver Preview again, and check that the photo's imageRotation still equals what Confirm carries. Another should press rotate, recreate the fragment, and check the same thing. A third should recreate without any press and check that no rotation appears, which guards the difference between null and 0. It is also worth repeating the first with a QualityIssue state, since that branch now goes through showPhoto too.

@@ -5,12 +5,14 @@
  * handleState draws the view model's state in one of two ways: a quality-issue screen with a
  * single retake button, or a plain preview with confirm and retake buttons. onViewCreated sets a
  * cancelled result as the default, and a button click replaces it through finishWithResult. The
- * rotation field is shared by the rotate button, handleState and resultBundle.
+ * rotation field is shared by the rotate button, handleState and resultBundle, and it is kept in
+ * the saved instance state so that the user's choice survives recreation of the fragment.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.simplepreview
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,10 +47,11 @@
     override val idDocSetType: String
         get() = arguments?.getString("doc_set_type") ?: "TYPE_UNKNOWN"
     /**
-     * Evaluated while the object is constructed, before newInstance assigns arguments, so on that
-     * path it starts as null; it then changes only through the rotate button.
-     */
-    private var rotation: Int? = imageData()?.rotation
+     * The rotation chosen by the user, or null while the rotate button has not been used. It is
+     * not seeded from the image data; it changes only through the rotate button and when onCreate
+     * restores an earlier choice.
+     */
+    private var rotation: Int? = null
     override val openPayload: Map<String, Any?>
         get() = buildOpenPayload()
 
@@ -89,6 +92,27 @@
             arguments,
             serviceLocator
         )
+    }
+
+    /**
+     * Restores the user's rotation once per fragment instance, before any state can be drawn. A
+     * missing key leaves it null, which is different from a stored rotation of 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        rotation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ROTATION) }
+            ?.getInt(STATE_ROTATION)
+    }
+
+    /**
+     * Writes the rotation only when the user has chosen one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rotation?.let { outState.putInt(STATE_ROTATION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +142,8 @@
         getViewBinding()?.toolbar?.apply {
             setOptionButtonDrawable(getIconDrawable(context, SNSIconHandler.SNSCommonIcons.ROTATE_CCW.imageName))
             // Each press turns the photo counterclockwise and stores the view's resulting
-            // rotation, so Confirm reports it and a later QualityIssue state applies it again.
+            // rotation, so Confirm reports it and any state drawn later, also after the fragment
+            // is recreated, applies it again.
             setOnOptionButtonClickListener {
                 getViewBinding()?.photo?.rotateCCW()
                 this@SimplePreviewFragment.rotation = getViewBinding()?.photo?.imageRotation
@@ -170,11 +195,7 @@
         val binding = getViewBinding() ?: return
 
         if (state is SimplePreviewViewModel.ViewState.QualityIssue) {
-            // Only this state applies the stored rotation; the Preview branch sets the bitmap
-            // without it.
-            rotation?.let {
-                binding.photo.setImageBitmapWithRotation(state.bitmap, it)
-            } ?: binding.photo.setImageBitmap(state.bitmap)
+            showPhoto(binding, state.bitmap)
             binding.primaryButton.text = state.retakeButtonText
 
             // In this state the primary button is the only action, and it is labelled as retake.
@@ -200,7 +221,7 @@
             }
 
         } else if (state is SimplePreviewViewModel.ViewState.Preview) {
-            binding.photo.setImageBitmap(state.bitmap)
+            showPhoto(binding, state.bitmap)
             binding.primaryButton.text = state.confirmButtonText
             binding.secondaryButton.text = state.retakeButtonText
 
@@ -222,7 +243,23 @@
         }
     }
 
+    /**
+     * Draws the photo for every state, with the user's rotation when there is one, so that the
+     * picture on screen matches the rotation reported by Confirm.
+     */
+    private fun showPhoto(binding: SimplePreviewBinding, bitmap: Bitmap?) {
+        val userRotation = rotation
+        if (bitmap != null && userRotation != null) {
+            binding.photo.setImageBitmapWithRotation(bitmap, userRotation)
+        } else {
+            binding.photo.setImageBitmap(bitmap)
+        }
+    }
+
     companion object {
+
+        // Key of the user's rotation in the saved instance state.
+        private const val STATE_ROTATION = "state_rotation"
 
         /**
          * The keys here must match those read by imageData, idDocSetType and the view model
